Mailto links from web pages mishandle recipients: several comma-separated addresses reach the mail app as one address, and a link without a recipient passes on a blank one. Each recipient should arrive as its own address, and no address when the link names none, so the user gets a correct draft.

`handleMailToLink` hands `mailTo.to.orEmpty()` to `sendEmail`, which wraps that one string in `arrayOf(address)` for `Intent.EXTRA_EMAIL`. That extra is meant to be an array with one address per element, while a mailto link may list several recipients separated by commas, and `MailTo` returns them as a single string. For `mailto:a@example.com,b@example.com` the extra is an array with the single element `a@example.com,b@example.com`. Whether that works depends on how forgiving the mail app is. For `mailto:?subject=Hi` the array holds one empty string, which claims a recipient that does not exist.

I want `sendEmail` to take a list of addresses, and `handleMailToLink` to build that list by splitting on commas, trimming each piece and dropping the empty ones. The first link then yields two elements, `a@example.com` and `b@example.com`, and the second yields an empty list. Splitting inside `sendEmail` would leave its signature alone, but the comma is part of the mailto syntax, so it belongs where the link is read. The support mail already has exactly one address and only needs to pass it as a one-element list, so its extra stays the same.

For an empty list I leave `EXTRA_EMAIL` out rather than send an empty array, because a mail app might read the first element without checking the length. The mail app still opens, because the intent keeps its bare `mailto:` URI, and subject and body are passed as before. The comments that promise an empty string for a missing recipient have to change too. Trimming also covers `a@example.com, b@example.com`, and dropping empty pieces covers a trailing comma. A quoted local part that itself contains a comma would be split wrongly, but that is rare enough in web links that I accept it.

Both public functions keep their signatures, so the web view that calls `handleMailToLink(url)` and the contact screen that calls `sendSupportEmail()` need no change. Tests should pin down the extra for one recipient, for two with and without a space after the comma, and its absence for `mailto:?subject=Hi`, where the subject must still be `Hi`. A further test should check that the support mail still carries its single address.

@@ -3,9 +3,9 @@
  * mailto: URI and puts the address, subject and body in extras. The support mail uses the
  * newspaper name and app version as its subject, and its body is blank lines followed by a block
  * of technical details. Those details are read from the injected managers and preferences at the
- * moment of sending. Mailto links are split by the platform's MailTo parser, and their missing
- * parts become empty strings. A device without a mail app only gets a log line; the user sees
- * nothing.
+ * moment of sending. Mailto links are split by the platform's MailTo parser; a missing subject or
+ * body becomes an empty string, and a missing recipient leaves out the address extra. A device
+ * without a mail app only gets a log line; the user sees nothing.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -59,7 +59,7 @@
      */
     fun sendSupportEmail() {
         sendEmail(
-            targetConstants.getContactEmailAddress().supportEmail,
+            listOf(targetConstants.getContactEmailAddress().supportEmail),
             "${targetConstants.getCurrentNewsPaperName()} Android ${BuildConfig.VERSION_NAME}",
             "\n\n\n" + getTechDetails()
         )
@@ -69,18 +69,21 @@
         // MailTo.parse throws a ParseException for a string that is not a mailto: URL, and nothing
         // here catches it, so callers must pass only mailto links.
         val mailTo = MailTo.parse(url)
-        // A link with no recipient still opens the mail app, with an empty string as the only
-        // address.
-        sendEmail(mailTo.to.orEmpty(), mailTo.subject.orEmpty(), mailTo.body.orEmpty())
+        // MailTo returns several recipients as one comma-separated string. A link with no
+        // recipient gives an empty list and still opens the mail app.
+        val addresses = mailTo.to.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        sendEmail(addresses, mailTo.subject.orEmpty(), mailTo.body.orEmpty())
     }
 
-    private fun sendEmail(address: String, subject: String, body: String) {
-        // The data URI carries no address, so mail apps answer the intent and the recipient comes
+    private fun sendEmail(addresses: List<String>, subject: String, body: String) {
+        // The data URI carries no address, so mail apps answer the intent and the recipients come
         // from EXTRA_EMAIL instead.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
         try {
             // It is started from the injected Activity, so no new-task flag is needed.
             context.startActivity(intent)
